In the search results table, a row's live button can outlast the row it was opened for. If the list is filtered, sorted or refreshed while the button is active, pressing it opens a different record from the one shown beside it. A list change should close the active button, and a press should finish editing before the select-row callback runs, so the callback always gets the displayed row.

The action behind the live button captures `value`, the row object, when the edit starts, and passes it to `_action.selectedRow(value)` when pressed. Nothing here ends the edit when the rows move: the list listener only calls `repaint()`. `JTable` remembers an editing row by index and does not adjust it when rows are inserted, removed or reordered, so the same button, with the same captured object, ends up next to another row. An edit can easily stay open without the action firing, for example when the mouse is pressed on the button and released elsewhere.

Take rows A, B, C with an edit open on index 1, so the captured object is B. If X is inserted at the top, index 1 now displays A, but the open button still hands B to the callback. With the new `tableChanged`, the insertion cancels the edit before the table processes the event. The cell goes back to the drawn button, and the next press on index 1 starts a fresh edit that captures A.

I considered cancelling inside the existing `listChanged` callback, but a list event can arrive on whichever thread changed the list. `repaint()` is safe to call from there; removing an editor component is not. The table model should deliver its events on the Swing thread, as Swing models must, so `tableChanged` is the right hook. It also runs while the superclass constructor installs its first model, so the override relies only on `isEditing()`, which is simply false at that point, and on no field of this class. I cancel on every model event rather than working out whether the edited row really moved. The cost is that a refresh landing between press and release drops that click, which is much better than opening the wrong record.

The press itself has the same weakness. Today `fireEditingStopped()` comes after the callback, so the edit stays open for as long as the callback runs, including behind a modal dialog, and is never closed if the callback throws. Stopping also makes `JTable` write the editor's value back at the editing row. If the list holds three rows and the callback removes the one at index 2, a late stop can target a row that no longer exists. Ending the edit first means the write-back happens while the row is still there, and the callback then receives the same `value` as before. The visible difference for a callback is that the table is no longer editing when it runs. I keep stopping rather than cancelling here, so editor listeners still get the notification they get now.

A test should start an edit on the button cell, insert a row above it and check that `isEditing()` is false. Another should trigger the action with a callback that records `isEditing()` and the object received, expecting false and the displayed row. A third should have the callback remove the last row and expect no exception.

@@ -34,6 +34,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -87,6 +88,20 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Cancels any open edit before the table takes in a model change. The live button keeps the row
+     * object it was built for, while JTable only remembers the editing row by index, so after an
+     * insert, a removal or a sort the button would stand beside one row and select another.
+     */
+    public void tableChanged(TableModelEvent e) {
+        // This is also called while the superclass constructor sets its model, when no edit can be
+        // open yet.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        super.tableChanged(e);
     }
 
     protected void initTableLayoutSettings(SelectRowAction selectRowAction) {
@@ -203,10 +218,11 @@
             EnhancedAction action = new EnhancedAction(_buttonText, (Icon) null, (Icon) null, (KeyStroke) null) {
 
                 public void actionPerformed(ActionEvent e) {
+                    // Ending the edit swaps the live button back to the rendered one. It is done
+                    // before the callback, which may change the list, block on a dialog or fail,
+                    // and JTable still writes to the editing row when the edit stops.
+                    fireEditingStopped();
                     _action.selectedRow(value);
-                    // Ending the edit right after the callback swaps the live button back to the
-                    // rendered one.
-                    fireEditingStopped();
                 }
             };
 
